Rescheduling an upcoming maintenance accepts any date and forgets what the user already chose. The date picker always opens on tomorrow, even after a date has been picked. A picked day of today or in the past is taken as the new date. Submitting before any date is picked sends an empty API date. The screen should only accept a day from tomorrow on and reopen the picker on tomorrow otherwise. It should reopen on the date already accepted. It should ask for a date instead of submitting when no valid one is held.

Right now the view model handles three kinds of event. A ShowDatePicker event computes tomorrow's UTC midnight and pushes it into the state as a one-shot value, so the fragment opens the picker on that day. A TimestampEvent formats the picked millis into a "dd MMM yyyy" display string and a "yyyy-MM-dd" API string in UTC and writes both into the state with a compare-and-set loop. An AppComponent event launches LoadJobCoroutine unless a previous job is still active. That coroutine calls rescheduleMaintenance with the maintenance id and the current apiDate.

This leaves three gaps in how the screen treats the date. The picker value is always recomputed as tomorrow, so after the user picks the 20th and reopens the picker, it jumps back to tomorrow instead of showing the 20th. The TimestampEvent branch takes whatever millis arrive and clears dateError, so a picked day of today or earlier becomes the new date. And apiDate starts as the empty string; the constructor comment says so. If the user submits without picking, the coroutine is handed "" as the date.

The fix needs one piece of state the view model does not keep: the day the user last picked and the screen accepted. I could try to read it back from the state's apiDate string. But that means parsing a string I formatted myself, and I would be relying on how the state class exposes its properties to Java. A plain nullable Long field, selectedDateMillis, is simpler. It sits next to loadJob and follows the same public-field style. It holds the accepted day as UTC midnight millis and stays null until a TimestampEvent is accepted.

The "tomorrow at 00:00 UTC" value is now needed in three places: when opening the picker, when checking a picked day, and when checking before a submit. I pull the existing expression into a static tomorrowUtcMidnight() so all three agree on the same boundary. The expression does not change. It still takes today's date in the device zone, adds a day and reads it as UTC midnight. The picker request is also needed in three places: the ShowDatePicker branch, the rejection path and the submit guard. So the compare-and-set loop with mask 255 moves into a private requestDatePicker(long). The loop, the mask and the OneShot wrapping stay as they are. Only showDatePickerEvent changes.

The two try/catch blocks around the formatters are the same except for the pattern, and the first one swallows the exception in a slightly different shape from the second. I fold them into a static formatUtc(pattern, millis). It keeps the existing contract that a failed format gives "" rather than aborting the update. The patterns and the UTC zone stay exactly as they are, so the strings written to the state do not change for any accepted day.

In the TimestampEvent branch I first reduce the incoming millis to the UTC midnight of that day. I do this through Instant, atZone(ZoneOffset.UTC), toLocalDate, atStartOfDay and toInstant(ZoneOffset.UTC). The picker hands back UTC midnight already, so this usually returns the value unchanged. But it makes the comparison independent of any stray time-of-day part. Formatting pickedDay instead of the raw timestamp gives the same two strings, because both lie on the same UTC calendar day. If pickedDay is before tomorrowUtcMidnight(), the event is rejected. The state's dates stay as they were, selectedDateMillis is not touched, and the picker is requested again on tomorrow so the user gets an immediate chance to correct the choice. Otherwise selectedDateMillis takes pickedDay and the existing mask-497 update runs unchanged.

I considered reporting the rejection through dateError, since the update already clears it. But its type and how the fragment renders it are not settled from here. Reopening the picker uses a path the fragment already handles. I also considered clamping a past day to tomorrow silently. That would submit a date the user never chose, which is worse than asking again.

The ShowDatePicker branch now preselects selectedDateMillis when it is set and still at or after tomorrow's midnight, and tomorrow otherwise. The "still at or after" part matters. If the screen stays open past midnight, yesterday's "tomorrow" can turn into today. Reopening on it would offer a day the TimestampEvent branch would then reject.

Before launching the job, the AppComponent branch now checks selectedDateMillis. If it is null, or has fallen below tomorrowUtcMidnight(), no job starts and the picker is requested on tomorrow. So the coroutine never receives the empty apiDate from the initial state, or a day that has gone stale. The existing "only when none is running" check stays after this guard. One consequence is visible to callers: submitting without a valid pick now opens the picker instead of calling the repository. That is exactly what the task asks for. Other events still leave the state untouched.

Take an example with today at 10 June 2024 in the device zone, so the boundary is 11 June 00:00 UTC. A TimestampEvent for 10 June 00:00 UTC currently writes "10 Jun 2024" (English locale) and "2024-06-10", and a following AppComponent submits that date. With the new logic the dates stay as they were, and a picker event for 11 June is emitted. A TimestampEvent for 20 June gives "20 Jun 2024" and "2024-06-20" under both versions. A later ShowDatePicker today opens on 11 June, while it will open on 20 June.

For a submit with no pick, today's code launches the job with apiDate "" and the display date taken from the maintenance's expected display date. The new code emits a picker event for 11 June and leaves loadJob as it was.

The class header comment describes the picker request and the AppComponent launch, and both statements would become false. I rewrite it. The constructor comment about apiDate stays true, but I extend it to say a submit waits for an accepted pick. The comments on the removed ShowDatePicker loop and the formatting try blocks go with that code. Their content moves to the helpers.

A test should pin down several things. A timestamp on today's UTC date or earlier leaves apiDate and displayDate unchanged and produces a picker event holding tomorrow's midnight. A timestamp from tomorrow on updates both strings as before. ShowDatePicker after an accepted pick carries that pick. AppComponent with no pick does not start a job and emits a picker event. AppComponent after a valid pick still launches once, and does not launch a second job while the first is active.

@@ -1,8 +1,11 @@
 /*
  * Holds the reschedule screen's state in a flow seeded from the maintenance item in the saved
- * state, and turns UI events into new states. A date-picker request stores the next day's UTC
- * midnight as a one-shot event. A picked timestamp is formatted into display and API date strings
- * in UTC. An AppComponent event launches LoadJobCoroutine unless the previous job is still active.
+ * state, and turns UI events into new states. A date-picker request stores the accepted date, or
+ * the next day's UTC midnight when none is held, as a one-shot event. A picked timestamp from
+ * tomorrow on is remembered and formatted into display and API date strings in UTC; an earlier
+ * day is rejected and the picker reopens on tomorrow. An AppComponent event launches
+ * LoadJobCoroutine only when an accepted date is still ahead and the previous job is not active;
+ * without one it reopens the picker instead.
  * Each update reads the current state, builds a copy and retries the compare-and-set until no
  * other write slipped in between.
  */
@@ -38,6 +41,10 @@
      * Last launched load job; null until the first AppComponent event.
      */
     public D_2 loadJob;
+    /**
+     * UTC midnight of the last accepted picked day; null until a TimestampEvent is accepted.
+     */
+    public Long selectedDateMillis;
 
     public UpcomingMaintenanceRescheduleViewModel(p0_2 savedStateHandle, ContainerHolder repository) {
         la.k_2.e(savedStateHandle, "savedStateHandle");
@@ -50,7 +57,7 @@
             displayDate = "";
         }
         // apiDate starts empty while displayDate shows the expected date, so the API string is set
-        // only by a TimestampEvent.
+        // only by a TimestampEvent, and a submit waits until one has been accepted.
         r0_2 stateFlow = e0_2.c(new UpcomingMaintenanceRescheduleState(maintenance, "", displayDate, null, false, null, null, null, null));
         this.state = stateFlow;
         this.uiState = s0_2.a(stateFlow);
@@ -59,45 +66,31 @@
     public final void onEvent(UpcomingMaintenanceRescheduleUiEvent event) {
         Object value2;
         UpcomingMaintenanceRescheduleState newState;
-        Object value3;
-        UpcomingMaintenanceRescheduleState newState2;
         boolean showDatePicker = event.equals(ShowDatePicker.INSTANCE);
         r0_2 stateFlow = this.state;
         if (showDatePicker) {
-            // Takes today's date in the device's default zone, adds one day and reads it as
-            // midnight UTC. Whatever the local offset, the result is the next calendar day at
-            // 00:00 UTC in epoch millis.
-            long epochMilli = LocalDate.now().atStartOfDay().plusDays(1L).toInstant(ZoneOffset.UTC).toEpochMilli();
-            // Retry until the compare-and-set on the state flow succeeds.
-            do {
-                value3 = stateFlow.getValue();
-                // Mask 255 keeps every field but the last, so only showDatePickerEvent changes and
-                // the null and false arguments are discarded.
-                newState2 = UpcomingMaintenanceRescheduleState.copy((UpcomingMaintenanceRescheduleState) value3, null, null, null, false, null, null, null, new OneShot(epochMilli), 255);
-            } while (!stateFlow.i(value3, newState2));
+            // Reopens on the accepted day while it still lies ahead, otherwise on tomorrow.
+            long earliest = tomorrowUtcMidnight();
+            Long selected = this.selectedDateMillis;
+            requestDatePicker(selected != null && selected >= earliest ? selected : earliest);
             return;
         }
         if (event instanceof TimestampEvent) {
             long timestamp = ((TimestampEvent) event).timestamp;
-            String str = null;
-            try {
-                // Both strings use UTC to match the UTC-midnight millis handed to the picker; a
-                // failed format leaves an empty string instead of aborting the update.
-                str = DateTimeFormatter.ofPattern("dd MMM yyyy").withZone(ZoneOffset.UTC).format(Instant.ofEpochMilli(timestamp));
-            } catch (Exception unused) {
+            // Reduce the picked millis to that day's UTC midnight so the check and both strings
+            // see the same calendar day.
+            long pickedDay = Instant.ofEpochMilli(timestamp).atZone(ZoneOffset.UTC).toLocalDate().atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
+            long earliest = tomorrowUtcMidnight();
+            if (pickedDay < earliest) {
+                // Today or a past day is no reschedule target: keep the current dates and reopen
+                // the picker on tomorrow.
+                requestDatePicker(earliest);
+                return;
             }
-            if (str == null) {
-                str = "";
-            }
-            String str2;
-            try {
-                str2 = DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(ZoneOffset.UTC).format(Instant.ofEpochMilli(timestamp));
-            } catch (Exception unused2) {
-                str2 = null;
-            }
-            if (str2 == null) {
-                str2 = "";
-            }
+            this.selectedDateMillis = pickedDay;
+            // Both strings use UTC to match the UTC-midnight millis handed to the picker.
+            String str = formatUtc("dd MMM yyyy", pickedDay);
+            String str2 = formatUtc("yyyy-MM-dd", pickedDay);
             do {
                 value2 = stateFlow.getValue();
                 // Mask 497 replaces apiDate, displayDate and dateError (cleared, a date is now
@@ -110,10 +103,52 @@
         if (!event.equals(AppComponent.INSTANCE)) {
             return;
         }
+        // A submit needs an accepted day that still lies ahead; otherwise ask for one instead of
+        // sending an empty or stale date.
+        Long selected = this.selectedDateMillis;
+        long earliest = tomorrowUtcMidnight();
+        if (selected == null || selected < earliest) {
+            requestDatePicker(earliest);
+            return;
+        }
         // Only start a new job when none is running.
         D_2 job = this.loadJob;
         if (job == null || !((o0_2) job).b()) {
             this.loadJob = A_2.w(s0_2.l(this), null, null, new LoadJobCoroutine(this, null), 3);
         }
     }
+
+    /**
+     * Takes today's date in the device's default zone, adds one day and reads it as midnight UTC.
+     * Whatever the local offset, the result is the next calendar day at 00:00 UTC in epoch millis.
+     */
+    static long tomorrowUtcMidnight() {
+        return LocalDate.now().atStartOfDay().plusDays(1L).toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
+
+    /**
+     * Formats the instant in UTC; a failed format gives an empty string instead of aborting the
+     * update.
+     */
+    static String formatUtc(String pattern, long epochMilli) {
+        String formatted = null;
+        try {
+            formatted = DateTimeFormatter.ofPattern(pattern).withZone(ZoneOffset.UTC).format(Instant.ofEpochMilli(epochMilli));
+        } catch (Exception unused) {
+        }
+        return formatted != null ? formatted : "";
+    }
+
+    private void requestDatePicker(long epochMilli) {
+        r0_2 stateFlow = this.state;
+        Object value;
+        UpcomingMaintenanceRescheduleState newState;
+        // Retry until the compare-and-set on the state flow succeeds.
+        do {
+            value = stateFlow.getValue();
+            // Mask 255 keeps every field but the last, so only showDatePickerEvent changes and
+            // the null and false arguments are discarded.
+            newState = UpcomingMaintenanceRescheduleState.copy((UpcomingMaintenanceRescheduleState) value, null, null, null, false, null, null, null, new OneShot(epochMilli), 255);
+        } while (!stateFlow.i(value, newState));
+    }
 }
